The full-screen photo viewer gives nothing back to the screen that opened it. A user can open a gallery at one image, swipe several pages on and press back, and the calling screen has no way of knowing which image was last on display. A caller that shows the same photos in a strip or list therefore cannot scroll to follow the user.

The viewer should report the index of the image on screen when it closes, to callers that start it for a result. Callers that only open it, as today, must keep working unchanged.

Today the viewer is started only through the two static OpenPhotoView methods. Both take a plain Context and call context.startActivity, so the viewer never runs as a result-producing activity. Inside, the pager moves freely and onPageSelected updates the "current/total" counter. When the viewer closes, though, nothing records where the user stopped. The calling screen gets no result and no data. The only copy of the final index lives in the pager, and it is lost with the activity.

What is missing is a way to start the viewer for a result, and a result to read. I want a third static entry point next to the existing two. It takes an Activity instead of a Context, because a plain Context has no startActivityForResult, plus a request code. It fills the intent exactly as the list overload does, with EXTRAS_BEANS and EXTRAS_POSITION, so onCreate and initView need no changes. The existing overloads keep their signatures and behaviour, so every current call site, whether it passes mContext or getActivity(), compiles and works as before.

For the result itself, I override finish(). The back button, a fragment calling getActivity().finish(), and any other close path all pass through it, so this is the one place that catches every way out. Before delegating to super.finish(), it puts viewPager.getCurrentItem() into a fresh intent under EXTRAS_POSITION and calls setResult(RESULT_OK, data). I considered another route the code suggests: keeping the position field in step from onPageSelected and reading that instead. That route has a catch. The listener parameter shadows the field, so the write would need an explicit outer-class qualifier, and the field would still be stale if the pager's state were restored in some path that does not fire the listener. Asking the pager at close time is simpler and always reflects what is on screen. Reusing the EXTRAS_POSITION key keeps the input and output extras symmetrical, so a caller can feed the returned index straight back into another OpenPhotoViewForResult call.

Reading the result has one awkward case. When an activity is killed or finishes without setResult, onActivityResult receives a null intent, and every caller would otherwise repeat the same null check. I add a small static helper that takes the result intent and a fallback index and returns the fallback when the intent is null or has no extra. That keeps the extra's key an internal detail of the viewer rather than something each caller assembles by hand.

Here is an example. Take a five-image pic_list opened at position 1, where the user swipes twice and presses back. Today the caller learns nothing, and even if it had used startActivityForResult directly it would see RESULT_CANCELED with null data. With the change, finish runs with the pager on index 3, so the caller receives RESULT_OK with EXTRAS_POSITION equal to 3, and the helper returns 3. The single-URL overload still wraps the URL in a one-item list at position 0. A viewer opened that way for a result would report 0, but that overload keeps using startActivity, so nothing is delivered and nothing changes for its callers.

Some edge cases need thought. Setting a result for callers that used plain startActivity is harmless, because the framework drops results for activities not started for one. finish() runs after onCreate has already bound viewPager, but I still guard against a null pager so an early finish from BaseActivity cannot crash. In that case the result carries no position, and the helper's fallback covers it. An out-of-range starting position is clamped by the pager itself, so getCurrentItem() always returns a valid index into beans.

The file header describes callers as using one of the two OpenPhotoView methods. That statement becomes incomplete, so I extend it to mention the for-result variant and the returned index. The new method also needs an import of android.app.Activity, which the file does not have yet.

A test should open the viewer through the new entry point with a list of several URLs and a non-zero start, move the pager to another page, call finish, and check two things: the result code is RESULT_OK, and the result intent's EXTRAS_POSITION equals the page moved to. A second case should confirm that the helper returns its fallback for a null intent.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs with a "current/total" counter. Callers use
- * one of the two static OpenPhotoView methods, which put the URL list and the starting index into
- * the intent. onCreate reads them back and initView wires the pager, whose adapter makes one
+ * one of the two static OpenPhotoView methods, or OpenPhotoViewForResult to learn which image was
+ * on screen when the viewer closed; all of them put the URL list and the starting index into
+ * the intent. On finish the viewer returns the current index as its result under EXTRAS_POSITION.
+ * onCreate reads them back and initView wires the pager, whose adapter makes one
  * CommonPhotoViewFragment per URL, and a page listener that updates the counter.
  */
 package base.cn.com.taojibao.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the gallery for a result. When the viewer closes, the result intent carries the
+     * position of the image last shown, which getResultPosition reads back.
+     */
+    public static void OpenPhotoViewForResult(Activity activity, ArrayList<String> beans, int position, int requestCode) {
+        Intent intent = new Intent(activity, CommonPhotoViewActivity.class);
+        intent.putExtra(EXTRAS_BEANS, beans);
+        intent.putExtra(EXTRAS_POSITION, position);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the last shown position from a result of OpenPhotoViewForResult, or defaultPosition
+     * when the viewer returned no data.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRAS_POSITION, defaultPosition);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
@@ -92,6 +117,17 @@
         viewPager.setCurrentItem(position,false);
     }
 
+    @Override
+    public void finish() {
+        // Every way out passes here, so the result always names the image on screen.
+        Intent data = new Intent();
+        if (viewPager != null) {
+            data.putExtra(EXTRAS_POSITION, viewPager.getCurrentItem());
+        }
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
     private void findViews() {
         viewPager = (MultiTouchViewPager) findViewById(R.id.viewPager);
         count = (TextView) findViewById(R.id.count);
